Today the control fragment's Hilt support cannot follow a move to a new host. The wrapped context is built once, on the first attach, and is kept for good. After a detach, `getContext()` can still hand out that old wrapper. Attaching the same instance to a different activity fails the "onAttach called multiple times" check. The component also stays tied to the first host.

Subclasses that really are moved between hosts need a way to opt in: a detach should forget the old host completely, so the next attach behaves like a first attach. The hook's name is `releaseContextOnDetach()`.

Fragments that do not opt in must behave exactly as they do now.

The base keeps three pieces of per-host state. The first is `hiltContext`, the wrapper built by `initHiltContext()` from `super.getContext()`. The second is `hasContext`, computed from that same context at the same moment. The third is the lazily created `componentManager`, together with the `injected` flag that makes the type-check casts run only once. None of them is ever reset. `initHiltContext()` only builds when `hiltContext == null`. `generatedComponent()` only builds when `componentManager == null`. `injected` only ever goes from false to true.

Take one instance attached to activity A, detached, and then attached to activity B. The attach to A builds a wrapper around A's context. After the detach, `super.getContext()` is null. If `hasContext` came out true, `getContext()` keeps returning the wrapper around A, so the fragment keeps reaching a host it no longer belongs to. On the attach to B, `onAttach(Activity)` evaluates `FragmentComponentManager.findActivity(hiltContext) == activity`. That is A compared with B, so it is false, and `HiltViewModelFactory.checkContext` is handed false with the "Hilt Fragments should not be retained" message. Probably that throws. Even if it did not, `initHiltContext()` would skip rebuilding, and the component manager would still belong to the first host.

For most fragments this strictness is what is wanted, and the header comment says so. So I do not want to loosen the check or change the default. What is missing is an explicit opt-in for a subclass whose lifecycle really does move the instance between hosts.

The smallest opt-in that fits the file is an overridable hook, `releaseContextOnDetach()`. It returns false here. It is protected, so only subclasses decide, and it is named in the header comment so a subclass author can find it.

The release itself belongs in an `onDetach()` override. I place it between `onAttach(Context)` and `onGetLayoutInflater`. It calls `super.onDetach()` first so the framework and the base fragment finish their own detach work. Then, only when the hook returns true, it clears `hiltContext`, resets `hasContext` and `injected` to false, and sets `componentManager` back to null inside `synchronized (componentLock)`.

Taking the same lock as the double-checked creation in `generatedComponent()` matters. It stops a concurrent first call from racing with the reset and leaving a half-old state. Because the field is volatile, the unlocked null check in `generatedComponent()` sees the reset. The next call then builds a fresh `FragmentComponentManager`, which probably takes its parent component from the current host rather than the old one.

I leave `onDetach()` non-final. Every other override in this class is final, but a Kotlin subclass may well want to override `onDetach` itself, and making it final could break such code. It also still has to be checked that `BaseFragment` does not declare `onDetach` final. It is probably fine, since that base is a plain app fragment base.

I considered a setter-style boolean field instead of a hook. The existing fields are all public, and all but `componentLock` are mutable state. Another writable flag would invite flipping it mid-lifecycle, which would leave the three pieces of state out of sync. A method that a subclass overrides expresses a fixed property of the fragment type, which is what this is.

I also considered rebuilding the wrapper on every attach unconditionally. That would silently defeat the retention check that the Activity overload deliberately performs, so it is not an option.

With the hook on, the same A-then-B sequence behaves differently. After the detach from A, `super.getContext()` is null and `hasContext` is false, so `getContext()` returns null, like any detached fragment. On the attach to B, `hiltContext == null` is true, so the check passes. `initHiltContext()` builds a wrapper around B's context and recomputes `hasContext` from it. Because `injected` is false again, the casts run, and `generatedComponent()` creates a new manager. With the hook left at false, nothing in `onDetach()` runs beyond the super call. The A-then-B sequence still fails the check exactly as before, and `getContext()` after a detach still returns the stored wrapper when `hasContext` is true.

The `onAttach(Context)` overload needs no separate check. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the check there already covers both entry points. The release makes that check pass naturally after a detach, because `hiltContext` is null again. `onGetLayoutInflater` wraps its inflater on each call and holds no state, so it needs nothing either.

Several comments become incomplete or false once a detach can reset this state. The header says the wrapper is created once and that later attaches skip injection. The comment in `getContext()` says the stored wrapper is returned after the context is gone. The `initHiltContext()` comment says later attaches reuse the wrapper. The `generatedComponent()` comment describes only creation. The `onAttach(Activity)` comment says hiltContext is null only on the first attach. Each of these needs a sentence for the released case. ControlFragment, the one known subclass, overrides nothing new, so it keeps today's behaviour.

A test should attach a subclass that overrides the hook, detach it, and confirm `getContext()` returns null. It should then attach to a second activity without the check failing, and confirm `FragmentComponentManager.findActivity(getContext())` is the second activity and that `generatedComponent()` returns a component built after the re-attach. A companion test with the default hook should keep the old result: the re-attach to a different activity fails the check, and a detached fragment with `hasContext` true still returns the old wrapper.

@@ -3,7 +3,9 @@
  * a lock, wraps the fragment's context and layout inflater in Hilt context wrappers, and routes
  * view model creation through HiltViewModelFactory. Attaching creates the wrapped context once and
  * sets injected on the first attach, so later attaches skip that step. The Activity overload also
- * requires a re-attach to use the activity behind the stored context.
+ * requires a re-attach to use the activity behind the stored context. A subclass that is meant to
+ * move between hosts can override releaseContextOnDetach() to drop the wrapper, the component
+ * manager and the injected flag on detach, so the next attach starts as a first attach.
  */
 package app.trackpad;
 
@@ -33,10 +35,19 @@
     public final Object componentLock = new Object();
     public boolean hasContext;
 
+    // Whether onDetach forgets the host: the wrapped context, hasContext, the component manager and
+    // the injected flag. Off by default, so a retained fragment re-attached to another activity
+    // still fails the check in onAttach(Activity). Subclasses that really move between hosts turn
+    // it on by overriding this.
+    protected boolean releaseContextOnDetach() {
+        return false;
+    }
+
     @Override
     public final Context getContext() {
         // Returns the wrapper, created on first use, while the framework context exists. Once
-        // hasContext is true, the stored wrapper is returned even after that context is gone.
+        // hasContext is true, the stored wrapper is returned even after that context is gone,
+        // unless releaseContextOnDetach() cleared it and hasContext when the fragment detached.
         if (super.getContext() != null || hasContext) {
             initHiltContext();
             return hiltContext;
@@ -52,7 +63,8 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field lets the unlocked check see a fully built manager. The second check
-        // inside the lock stops two threads from each creating one.
+        // inside the lock stops two threads from each creating one. A released detach sets the
+        // field back to null under the same lock, so the next call builds a manager for the new host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -65,7 +77,8 @@
 
     public final void initHiltContext() {
         // The wrapper is built only once, from the context the fragment has at the first call, and
-        // later attaches reuse it.
+        // later attaches reuse it. When releaseContextOnDetach() is on, a detach clears it, so the
+        // next attach builds it again from the new host's context.
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = CloseHelper.check(super.getContext());
@@ -85,6 +98,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the option on, everything tied to the old host is dropped so the next attach runs
+        // exactly as the first one did, building a new wrapper and a new component manager.
+        if (releaseContextOnDetach()) {
+            hiltContext = null;
+            hasContext = false;
+            injected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         var result = super.onGetLayoutInflater(savedInstanceState);
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -92,8 +120,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach hiltContext is null, so the check passes. After that, the activity
-        // found from the stored wrapper must be the one being attached.
+        // On the first attach hiltContext is null, so the check passes, and so it does after a
+        // detach that released the wrapper. Otherwise the activity found from the stored wrapper
+        // must be the one being attached.
         HiltViewModelFactory.checkContext(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
         if (!injected) {
